The review dialog cannot be closed with the back key, but it also never recovers from a lost connection. If the device is offline when the dialog opens, or the connection drops while it is showing, the page stays broken until some other code closes the dialog, and the user is stuck looking at it. The constructor already prepares a connectivity-change filter but never uses it. The dialog should notice when the connection comes back and load the page again without the user doing anything. It should also stop listening once the dialog is dismissed, so nothing outlives it.

Right now the constructor builds a full-screen dialog, makes it non-cancelable, wires a JavaScript bridge and a `PageWebViewClient`, then loads a signed URL once and shows the dialog. A connectivity `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` is created on the first line and then dropped on the floor. The page client swaps an `rl` view visible or gone depending on whether the network is available. So the program already has an offline state for this dialog but no way out of it. Nothing ever asks the WebView to try again, and because `setCancelable(false)` blocks the back key, the user cannot back out either.

I want the dialog to listen for connectivity changes while it is open, and to load the page again when the network returns after having been gone. The unused filter is exactly the registration this needs, so I will use it rather than invent a polling loop or a retry timer. A `BroadcastReceiver` held as an instance field keeps the listener tied to this instance's `webView`. That matters because `activity` and `dialog` are static and get replaced by later instances, while `webView` is per instance.

The receiver keeps a `waitingForNetwork` flag. On a change with no active, connected network it sets the flag. On a change with a connection, it reloads only if the flag was set, and then clears it. Connectivity change is a sticky broadcast, so registering delivers the current state at once. Take a device that is online at open time. The first delivery sees a connection while the flag is false, so nothing happens and the page loads exactly once, as today. Now take a device that is offline at open time. Today the dialog sits on its offline view indefinitely. With the change, the sticky delivery sets the flag, and the next delivery that reports a connection loads the page again.

For the reload I store the URL that was actually loaded and call `loadUrl` with it, instead of calling `webView.reload()`. After a failed navigation the WebView's current entry may not be the signed URL any more, so an explicit load of the stored string is the safer retry. I reuse the already-built string rather than re-reading the token and re-signing. That keeps the request the server sees identical to the first one, and avoids touching the signing or parameter order, which a server probably depends on.

Connectivity is checked directly through `ConnectivityManager.getActiveNetworkInfo()` in a small private static helper, returning false when the service is missing. This needs the network-state permission, which the app probably already declares, since the page client already asks whether the network is available.

The receiver must not leak. The dialog is only closed from code, probably through the JavaScript bridge. So I attach an `OnDismissListener` that unregisters the receiver from the activity it was registered on. For that, the constructor parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for every caller, since `new PageWebViewClient(this)` and other callers are unaffected, and the static `activity` field could point at a newer activity by then. A `receiverRegistered` flag guards the unregister. If anything in the `try` throws before registration, the dismiss listener is either absent or finds nothing to remove, so it never throws `IllegalArgumentException` for an unknown receiver. Registration happens just before `dialog.show()`, after the first load has been started.

One trade-off is that an online session that briefly drops and regains the connection will reload the page. A drop mid-session has very likely broken the page anyway, so a fresh load is the better outcome, and it matches what the offline view implies.

A test should pin three things. Opening while online triggers exactly one load. A disconnected-then-connected sequence triggers exactly one further `loadUrl` with the same signed URL. Dismissing the dialog unregisters the receiver, so later broadcasts do nothing and a second dismiss does not throw.

@@ -9,8 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +37,26 @@
 
     public WebView webView;
 
-    public ReviewDialog(Activity activity) {
+    // Set while the device has no connection, so the page is loaded again once connectivity
+    // returns.
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private String loadedUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected(context)) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                waitingForNetwork = false;
+                if (webView != null && loadedUrl != null) {
+                    webView.loadUrl(loadedUrl);
+                }
+            }
+        }
+    };
+
+    public ReviewDialog(final Activity activity) {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.activity = activity;
         this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,11 +96,34 @@
             SdkRequestUtils.signParams(params);
             URL += "?" + SdkRequestUtils.joinParams(params, "&");
             final String finalURL = URL;
+            loadedUrl = finalURL;
             webView.loadUrl(finalURL);
             webView.setVisibility(View.VISIBLE);
+            // Reload the page when the connection comes back, and stop listening once the dialog
+            // is closed so the receiver does not outlive it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (receiverRegistered) {
+                        receiverRegistered = false;
+                        activity.unregisterReceiver(connectivityReceiver);
+                    }
+                }
+            });
+            activity.registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
